Live rows in the media list show which programme airs now and which comes next, but that text is computed only at bind time. Once the shown programme ends, the row keeps announcing it as current, and an upcoming programme is never promoted to "now", until a new catalog arrives or the row happens to be rebound by scrolling. While the list is on screen, the live subtitles should follow programme boundaries by themselves. The update should be quiet, without flashing the rows or reloading their artwork, and it must not change anything for movie, series or episode rows.

The adapter builds a live row's subtitle in `subtitle()`. It picks the programme airing `now` as `active`, an `upcoming` one that starts later, or a `fallback` when neither airs. `now` is read once from `System.currentTimeMillis()` during the bind, and the resulting string goes into `holder.subtitle` through `stabilizeLiveSubtitle`. Nothing ever revisits that string on a timer. The only ways a live row is rebound are `submit`, which calls `notifyDataSetChanged`, `updateCatalog`, which calls `notifyItemRangeChanged(0, count)`, and the normal recycling when the user scrolls. So the text is a snapshot. Its staleness depends entirely on how often the caller pushes a new catalog.

Take an example. Current is 20:00–21:00, next is 21:00–22:00, and the row is bound at 20:30. `contains(current, now)` holds, so `active = current`. `upcoming = next`, because `active == current` and next starts after now. The row shows a now line with 20:00 – 21:00 and a from line for next at 21:00. At 21:05 the catalog has not changed and nobody has scrolled, so the row still says the first programme is airing now. If it were rebound at 21:05, `contains` would fail for current because 21:05 is past its end, would hold for next, and the row would show next as now with 21:00 – 22:00. The data to show the right thing is already in the catalog. Only the rebind is missing.

The moments at which the text can change are known exactly from the values `subtitle()` already computes. A shown now line goes stale at `active.getEndMillis()`. A from line for `upcoming` goes stale at `upcoming.getStartMillis()`. The fallback from line goes stale at `fallback.getStartMillis()`. When neither programme airs and neither starts later, the row reports no current EPG data and has no future boundary, so it needs no refresh. I therefore record these times at the places where the text is produced. The adapter keeps only the earliest future one in `nextEpgBoundary` and arranges one delayed refresh for it. A boundary at or before the current time, or not earlier than the one already held, is ignored. The schedule then always targets the soonest change among the rows that were actually bound.

For the timer I use the attached RecyclerView itself. The adapter learns about it through `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. `postDelayed` and `removeCallbacks` on that view run on the main thread, where notify calls belong, and detaching cancels the pending runnable, so no callback outlives the list. I considered a separate Handler or a periodic tick, say once a minute. A fixed tick either wakes up needlessly or lags behind a boundary by up to its period. Scheduling for the exact boundary plus a small slack does neither. The slack, `EPG_BOUNDARY_SLACK_MS` of 1,000 ms, is there because `contains` treats the end as exclusive and the start as inclusive. Firing a moment after the boundary guarantees the rebind sees the new state.

The refresh itself resets `nextEpgBoundary` and notifies only live rows. Consecutive live positions are grouped into one `notifyItemRangeChanged` call. Non-live rows never depend on time: for them `subtitle()` returns the category and plot before the EPG branch. Rows that are visible get rebound and note their next boundary, which re-arms the schedule. Rows that are off screen are simply marked and note their boundary when they are bound later.

To keep the refresh quiet I pass a payload object, `EPG_TICK`, with those range changes. I add the payload-aware `onBindViewHolder` overload, which on seeing it updates just the subtitle and returns. That keeps the Glide request, the click handlers, the order number and the reorder visibility untouched. Because a non-empty payload list lets the default item animator reuse the same holder, the row should also not cross-fade. RecyclerView drops payloads whenever a full change is pending for the same position. A tick that coincides with `submit` or `updateCatalog` therefore falls through to `super.onBindViewHolder`, which performs the full bind. To share the subtitle logic, the two lines that computed and set it in the full bind move into a small `bindSubtitle` helper, and the full bind calls it. The kind label now takes its context directly from `holder.itemView`.

`submit` and `updateCatalog` both rebind every row, and those rows compute their boundaries against the new data. Any schedule from the old catalog is obsolete, so both call `cancelEpgRefresh()`. It resets `nextEpgBoundary` to `Long.MAX_VALUE` and removes the pending runnable. `updateCatalog` still returns early for a null catalog before cancelling, so a null update keeps both the text and the schedule. That matches its comment that rows keep their current EPG text.

Attach and detach need care. Binds can in principle happen before the adapter knows its view, so `noteEpgBoundary` only stores the time when `attachedView` is null. `onAttachedToRecyclerView` posts the stored boundary if there is one. If the boundary passed while the adapter was detached, the delay is clamped to zero before the slack is added, so the refresh runs almost immediately. Detaching removes the callback but keeps `nextEpgBoundary`, so reattaching the same adapter resumes the schedule. I only clear `attachedView` when the detaching view is the one stored, so an adapter briefly attached to two lists does not lose track of the last one.

The interaction with the subtitle cache stays as it is. `stabilizeLiveSubtitle` only serves cached text when the EPG pair is empty or missing. A boundary refresh happens for rows whose pair had a programme, and such a pair is still present in the same catalog, so the fresh text is stored and returned as before. If a row's pair has become empty through a new catalog, that arrives through `updateCatalog`, which does a full rebind, and the grace-period logic applies unchanged.

Some edge cases behave reasonably. When `catalog` is null, `subtitle()` returns the category before any boundary is noted, so nothing is scheduled. When the user scrolls while a refresh is pending, newly bound rows can only move the target earlier, never later. That may cost an occasional extra refresh after a row with the earliest boundary has left the screen, and the cost is one cheap subtitle rebind. The boundary is kept in wall-clock milliseconds because programme times are, while the handler delay runs on uptime. If the system clock jumps, the refresh may fire early or late, but each refresh reschedules from the freshly bound rows, so it corrects itself on the next bind.

Take a second example. Current starts 23:00 and next at 00:00, and the row is bound at 22:30. `active` is null, and `upcoming` is null because `active == current` is false while current is non-null. The fallback branch shows a from line for current and now notes 23:00 as the boundary. At 23:00:01 the tick rebinds the row, `active = current`, the row shows current as now with 23:00 – 00:00 and a from line for next, and 00:00 becomes the new boundary. Today the row would keep saying "from 23:00" indefinitely.

No caller has to change. `submit`, `updateCatalog`, `getItemCount` and the static `safeArtwork` keep their signatures and results. The main activity keeps pushing catalogs through `updateCatalog` as before and still reads `getItemCount`. The class header comment gets a sentence about the self-refresh, and the comments in `submit` and `updateCatalog` explain why the schedule is dropped there.

A test should pin down several things. Binding a live row whose active programme ends at T schedules a single refresh for T plus the slack. At that time only live positions receive an `EPG_TICK` range change, and movie rows are not notified. A payload bind changes the subtitle and leaves the artwork request and click listeners alone. `submit` and `updateCatalog` cancel a pending refresh. Detaching removes it, and reattaching after T posts it with no remaining delay beyond the slack.

@@ -5,7 +5,8 @@
  * place. Each bind fills the texts, builds a subtitle from the category plus a description or EPG
  * programmes, loads artwork through Glide and routes taps to the Listener. Live subtitles pass
  * through a per-id cache so a row keeps its last EPG text for up to 30 seconds when EPG data goes
- * missing.
+ * missing. While the adapter is attached, live rows also refresh their subtitle on their own once
+ * the shown programme ends or the announced one starts.
  */
 package de.drarora.streamy.ui;
 
@@ -53,6 +54,14 @@
      * its EPG pair becomes empty.
      */
     private static final long EPG_SUBTITLE_GRACE_MS = 30_000L;
+    /**
+     * Payload for rebinds that only refresh the subtitle because a programme started or ended.
+     */
+    private static final Object EPG_TICK = new Object();
+    /**
+     * Extra delay after a programme boundary so the rebind already sees the new programme airing.
+     */
+    private static final long EPG_BOUNDARY_SLACK_MS = 1_000L;
     private final List<MediaEntry> entries = new ArrayList<>();
     private final Listener listener;
     private Catalog catalog;
@@ -64,6 +73,14 @@
      */
     private final Map<Long, String> epgSubtitleCache = new HashMap<>();
     private final Map<Long, Long> epgSubtitleTimes = new HashMap<>();
+    /** The RecyclerView this adapter was last attached to; refreshes are posted on it. */
+    private RecyclerView attachedView;
+    /**
+     * Earliest future time, in currentTimeMillis, at which a bound live subtitle goes stale;
+     * Long.MAX_VALUE when no refresh is due.
+     */
+    private long nextEpgBoundary = Long.MAX_VALUE;
+    private final Runnable epgBoundaryRefresh = this::refreshLiveRows;
 
     MediaAdapter(Listener listener) {
         this.listener = listener;
@@ -79,6 +96,8 @@
         this.catalog = catalog;
         this.reorderMode = reorderMode;
         this.allowHttpArtwork = allowHttpArtwork;
+        // Every row rebinds and notes its own boundary again, so the pending refresh starts over.
+        cancelEpgRefresh();
         // Catalog and flags affect every row at once, so the whole list is rebound.
         notifyDataSetChanged();
     }
@@ -102,9 +121,8 @@
         // The shown order number is the 1-based adapter position.
         holder.order.setText(String.valueOf(position + 1));
         holder.title.setText(entry.getName());
-        Context context = holder.itemView.getContext();
-        holder.subtitle.setText(stabilizeLiveSubtitle(entry, subtitle(context, entry)));
-        holder.kind.setText(kindLabel(context, entry.getKind()));
+        bindSubtitle(holder, entry);
+        holder.kind.setText(kindLabel(holder.itemView.getContext(), entry.getKind()));
         holder.reorder.setVisibility(reorderMode ? View.VISIBLE : View.GONE);
         // The handlers capture the entry bound now, so a recycled holder reports the entry it
         // currently shows.
@@ -120,6 +138,22 @@
                 .into(holder.artwork);
     }
 
+    @Override public void onBindViewHolder(@NonNull Holder holder, int position,
+                                           @NonNull List<Object> payloads) {
+        // An EPG_TICK payload only means a programme boundary passed, so the subtitle alone is
+        // refreshed and the row keeps its artwork request and click handlers.
+        if (payloads.contains(EPG_TICK)) {
+            bindSubtitle(holder, entries.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSubtitle(Holder holder, MediaEntry entry) {
+        Context context = holder.itemView.getContext();
+        holder.subtitle.setText(stabilizeLiveSubtitle(entry, subtitle(context, entry)));
+    }
+
     private String subtitle(Context context, MediaEntry entry) {
         // An empty category name is replaced by the no_category string.
         String category = entry.getCategoryName().isEmpty()
@@ -146,14 +180,18 @@
         // When current and active are both null and next starts later, next also becomes upcoming;
         // it goes on its own line and the fallback branch is skipped.
         Programme upcoming = active == current && startsAfter(next, now) ? next : null;
+        // The text goes stale when the active programme ends or the announced one starts, so each
+        // such time is noted for a refresh.
         if (active != null) {
             result.append(" · ").append(context.getString(R.string.media_now, active.getTitle()))
                     .append(" (").append(timeFormat.format(new Date(active.getStartMillis())))
                     .append(" – ").append(timeFormat.format(new Date(active.getEndMillis()))).append(")");
+            noteEpgBoundary(active.getEndMillis());
         }
         if (upcoming != null) {
             result.append("\n").append(context.getString(R.string.media_from,
                     timeFormat.format(new Date(upcoming.getStartMillis())), upcoming.getTitle()));
+            noteEpgBoundary(upcoming.getStartMillis());
         } else if (active == null) {
             // Neither programme airs now: show whichever starts later, current first; if both have
             // already started, the row reports no current EPG data.
@@ -162,6 +200,7 @@
             if (fallback == null) {
                 return category + " · " + context.getString(R.string.no_current_epg_data);
             }
+            noteEpgBoundary(fallback.getStartMillis());
             result.append(" · ").append(context.getString(R.string.media_from,
                     timeFormat.format(new Date(fallback.getStartMillis())), fallback.getTitle()));
         }
@@ -202,6 +241,21 @@
     }
 
     @Override public int getItemCount() { return entries.size(); }
+
+    @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // A boundary noted before attaching, or one that passed while detached, is scheduled now.
+        if (nextEpgBoundary != Long.MAX_VALUE) postEpgRefresh();
+    }
+
+    @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView.removeCallbacks(epgBoundaryRefresh);
+            attachedView = null;
+        }
+    }
 
     /**
      * For live rows whose EPG pair has a programme, the fresh text is stored with the current
@@ -237,10 +291,53 @@
         // A null catalog is ignored, so the rows keep their current EPG text.
         if (updatedCatalog == null) return;
         this.catalog = updatedCatalog;
+        // Rebound rows note their boundaries against the new catalog, so the old schedule is
+        // dropped.
+        cancelEpgRefresh();
         int count = getItemCount();
         // A range change rebinds every row with the new catalog while ids and positions stay the
         // same.
         if (count > 0) notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Remembers the earliest future time at which a bound live subtitle changes and schedules one
+     * refresh for it; times already past or later than the pending one are ignored.
+     */
+    private void noteEpgBoundary(long boundaryMillis) {
+        if (boundaryMillis <= System.currentTimeMillis() || boundaryMillis >= nextEpgBoundary) return;
+        nextEpgBoundary = boundaryMillis;
+        postEpgRefresh();
+    }
+
+    private void postEpgRefresh() {
+        if (attachedView == null) return;
+        attachedView.removeCallbacks(epgBoundaryRefresh);
+        long delay = Math.max(0L, nextEpgBoundary - System.currentTimeMillis());
+        attachedView.postDelayed(epgBoundaryRefresh, delay + EPG_BOUNDARY_SLACK_MS);
+    }
+
+    private void cancelEpgRefresh() {
+        nextEpgBoundary = Long.MAX_VALUE;
+        if (attachedView != null) attachedView.removeCallbacks(epgBoundaryRefresh);
+    }
+
+    /**
+     * Rebinds the subtitles of all live rows once a programme boundary has passed; rows that are
+     * bound again note the next boundary.
+     */
+    private void refreshLiveRows() {
+        nextEpgBoundary = Long.MAX_VALUE;
+        int start = -1;
+        for (int i = 0; i <= entries.size(); i++) {
+            boolean live = i < entries.size() && entries.get(i).getKind() == MediaEntry.Kind.LIVE;
+            if (live && start < 0) {
+                start = i;
+            } else if (!live && start >= 0) {
+                notifyItemRangeChanged(start, i - start, EPG_TICK);
+                start = -1;
+            }
+        }
     }
 
     /**
